LighthouseTheme has no way to change the typeface of the Lighthouse text styles. The Material typography follows the MDC theme, but every ltx style is taken as it is from defaultTypography. An app or a screen that uses its own font therefore ends up with two typefaces side by side. Let a caller of LighthouseTheme choose one font family for all Lighthouse text styles, from the titles to the captions. Sizes, weights and every other property must stay as they are, and so must the Material typography. Callers that choose no font must get the text styles they get today.

LighthouseTheme builds its LighthouseTypography from two sources. The materialTypography argument receives the typography that comes from the MDC theme or its fallback, as the comment above the constructor call says. The seventeen ltx arguments, from ltxTitleLarge to ltxCaption3, are each read straight from the property of the same name on defaultTypography. The comment states the consequence itself: theme attributes never alter these styles. No parameter of LighthouseTheme reaches them either, so the typeface of Lighthouse text is fixed for every caller.

That matters as soon as an app declares its own font in its MDC theme. Material text then probably picks that font up, while Lighthouse text keeps whatever family defaultTypography holds. The only way out today is to build a complete LighthouseTypography by hand and provide it through the composition local inside the theme. That repeats seventeen assignments just to change one property. Colors already have a hook for callers in overrideColors, so the typography is the side that lacks one.

I add an optional parameter, ltxFontFamily, of type FontFamily? with null as its default. The ltx prefix matches the styles it affects and signals that the Material typography is not included. I considered applying the family to the Material typography as well, but that part already follows the MDC theme. A second source for the same property would raise the question of which one wins. Leaving it alone keeps the scope narrow and easy to document.

A more general hook in the manner of overrideColors is the obvious alternative, for example a lambda that receives the whole LighthouseTypography and returns a changed one. I decide against it for now. Such a lambda could also return a different materialTypography, and I would then have to decide whether the surrounding MaterialTheme must follow it. It would also leave every caller to repeat the seventeen names to swap one font. A single nullable FontFamily covers the real need and cannot produce a half-converted set of styles.

The work per style goes into a small private extension on TextStyle, withFontFamily. When the argument is null it returns the receiver itself, and otherwise it returns copy(fontFamily = fontFamily). The null check is important, because copy(fontFamily = null) would erase a family that defaultTypography sets on purpose. With the check, null clearly means that the style stays as it was defined. The helper relies on the ltx properties being Compose TextStyle values, which the existing comment suggests by calling them text styles, but their declarations should be checked.

Two inputs show the difference. Today a screen that wants FontFamily.Serif for its Lighthouse text has no argument to pass, and ltxTitle1 arrives as defaultTypography.ltxTitle1 with its own family. With LighthouseTheme(ltxFontFamily = FontFamily.Serif), ltxTitle1 becomes a copy of that style whose fontFamily is FontFamily.Serif, with its size, weight and line height untouched. A call without the argument passes null, so withFontFamily returns defaultTypography.ltxTitle1 itself, which is the same instance that is passed today.

Weights deserve a thought, because the Emphasized styles probably differ from their plain versions by fontWeight. The copy keeps fontWeight, so ltxBody1 and ltxBody1Emphasized still request whatever weights they request now. If the chosen family has no matching font for a weight, Compose picks the nearest one or synthesizes it. That is normal behaviour for any FontFamily and not something this function should try to correct.

Nesting is the other edge case. Each LighthouseTheme starts again from defaultTypography and does not look at the typography provided around it. An inner theme without the argument therefore goes back to the default family, even inside an outer theme that sets one. This agrees with how the ltx styles are built today, and inheriting would make the result of a call depend on where it stands. Because a caller could reasonably expect the opposite, I state it in the KDoc of LighthouseTheme.

The position of the parameter needs care. The content lambda has to remain last so that the usual trailing lambda syntax keeps working, so the new parameter goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content by position as the third argument inside the parentheses would have to name it. That form is unusual for a composable, and I should search the callers for it. The comment above the constructor call also has to change, since it says that every style is copied unchanged.

A test should compose LighthouseTheme with FontFamily.Serif and check that all seventeen ltx styles report that family, because a forgotten assignment is the most likely mistake. It should also check that each style equals its defaultTypography counterpart once the family is set back. A second case without the argument should find every ltx style equal to the default one. A third should nest a plain LighthouseTheme inside one with a family and expect the default family in the inner content.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.getColorOrThrow
 
 import com.google.android.material.composethemeadapter.createMdcTheme
@@ -48,6 +50,11 @@
  * ltxL1 sits at index 8 and ltxL2 at 9. If the theme defines only ltxL1, hasValue(8) is true and
  * its theme color is used, while l2 keeps the holder's value. Every key is in the map, so the
  * getValue calls in copy find an entry.
+ *
+ * ltxFontFamily replaces the font family of every Lighthouse text style and leaves their other
+ * properties alone. Null, the default, keeps the families of defaultTypography. The Material
+ * typography is not affected. A nested LighthouseTheme does not inherit the family and has to be
+ * given it again.
  */
 @Composable
 fun LighthouseTheme(
@@ -153,6 +160,7 @@
             gradientPrimaryBlack = colorAttrToValue.getValue(R.attr.ltxGradientPrimaryBlack),
         )
     },
+    ltxFontFamily: FontFamily? = null,
     content: @Composable () -> Unit
 ) {
     // Reads the Material colors and typography that the context's MDC theme declares, resolved for
@@ -189,27 +197,27 @@
     val themeColors = LighthouseColors(materialColors = colors, themeColors = overrideColorsHolderVariant)
 
     // Only the Material part of the typography comes from the MDC theme or its fallback. Every
-    // Lighthouse text style is copied unchanged from defaultTypography, so theme attributes never
-    // alter them.
+    // Lighthouse text style starts from defaultTypography, so theme attributes never alter them.
+    // Only their font family can be replaced, and only by the caller through ltxFontFamily.
     val themeTypography = LighthouseTypography(
         materialTypography = typography,
-        ltxTitleLarge = defaultTypography.ltxTitleLarge,
-        ltxTitle1 = defaultTypography.ltxTitle1,
-        ltxTitle2 = defaultTypography.ltxTitle2,
-        ltxTitle3 = defaultTypography.ltxTitle3,
-        ltxBody1 = defaultTypography.ltxBody1,
-        ltxBody1Emphasized = defaultTypography.ltxBody1Emphasized,
-        ltxBody2 = defaultTypography.ltxBody2,
-        ltxBody2Emphasized = defaultTypography.ltxBody2Emphasized,
-        ltxBody3 = defaultTypography.ltxBody3,
-        ltxBody3Emphasized = defaultTypography.ltxBody3Emphasized,
-        ltxFootnoteEmphasized = defaultTypography.ltxFootnoteEmphasized,
-        ltxFootnote = defaultTypography.ltxFootnote,
-        ltxButton1 = defaultTypography.ltxButton1,
-        ltxButton2 = defaultTypography.ltxButton2,
-        ltxCaption1 = defaultTypography.ltxCaption1,
-        ltxCaption2 = defaultTypography.ltxCaption2,
-        ltxCaption3 = defaultTypography.ltxCaption3
+        ltxTitleLarge = defaultTypography.ltxTitleLarge.withFontFamily(ltxFontFamily),
+        ltxTitle1 = defaultTypography.ltxTitle1.withFontFamily(ltxFontFamily),
+        ltxTitle2 = defaultTypography.ltxTitle2.withFontFamily(ltxFontFamily),
+        ltxTitle3 = defaultTypography.ltxTitle3.withFontFamily(ltxFontFamily),
+        ltxBody1 = defaultTypography.ltxBody1.withFontFamily(ltxFontFamily),
+        ltxBody1Emphasized = defaultTypography.ltxBody1Emphasized.withFontFamily(ltxFontFamily),
+        ltxBody2 = defaultTypography.ltxBody2.withFontFamily(ltxFontFamily),
+        ltxBody2Emphasized = defaultTypography.ltxBody2Emphasized.withFontFamily(ltxFontFamily),
+        ltxBody3 = defaultTypography.ltxBody3.withFontFamily(ltxFontFamily),
+        ltxBody3Emphasized = defaultTypography.ltxBody3Emphasized.withFontFamily(ltxFontFamily),
+        ltxFootnoteEmphasized = defaultTypography.ltxFootnoteEmphasized.withFontFamily(ltxFontFamily),
+        ltxFootnote = defaultTypography.ltxFootnote.withFontFamily(ltxFontFamily),
+        ltxButton1 = defaultTypography.ltxButton1.withFontFamily(ltxFontFamily),
+        ltxButton2 = defaultTypography.ltxButton2.withFontFamily(ltxFontFamily),
+        ltxCaption1 = defaultTypography.ltxCaption1.withFontFamily(ltxFontFamily),
+        ltxCaption2 = defaultTypography.ltxCaption2.withFontFamily(ltxFontFamily),
+        ltxCaption3 = defaultTypography.ltxCaption3.withFontFamily(ltxFontFamily)
     )
 
     // Both locals are provided before MaterialTheme is entered, so content can read either the
@@ -225,6 +233,13 @@
 }
 
 /**
+ * Returns this style with the given font family, or the style itself when fontFamily is null, so
+ * that a family already set on the style is not erased.
+ */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
+
+/**
  * Extension on the MaterialTheme object that returns the nearest provided Lighthouse colors, or
  * lightColors when no LighthouseTheme encloses the caller.
  */
